The two navigation helpers in the web URL builder, the one that opens a tab page with a tab id and classify index and the one that opens a web page for a URL, start the page with no way to get anything back. A screen that opens one of these pages cannot learn when it closes, for example to refresh its own state afterwards, because there is no way to pass a starting activity or a request code. Callers need to open both pages for a result, with exactly the same extras as today. Existing calls must keep working unchanged.

Today openTabPage and openWebPage each build an ARouter postcard inline and finish the chain with a bare navigation() call. openTabPage builds a route from one decoded path and attaches two int extras, tabId and classifyIndex, under two decoded keys. openWebPage attaches three boolean extras (true, false, true) and the htmlUrl string under decoded keys. Because the chain ends in the no-argument navigation(), ARouter starts the target activity from its own context. The caller has no part in it and cannot receive a result.

The gap is that nothing in this class lets a screen say "open this page and tell me when it comes back". ARouter already supports this on its Postcard type: navigation(Activity, int) starts the destination with startActivityForResult when the request code is non-negative, so the result comes back through onActivityResult of that activity. All that is missing is a way to reach that overload without copying the route path and every extra key into the calling screen. Copying them would be fragile, because the keys here are produced by StringDecoder and should stay defined in one place.

I want the postcard construction for each page to live in exactly one spot. The plain way to do that, and the one the code already suggests, is to pull the build-and-extras part of each method into a private helper that returns the Postcard. openTabPage then calls the helper and navigation() as before. A new public method takes an Activity and a request code and calls navigation(activity, requestCode) on the same postcard. openWebPage follows the same pattern. The decode calls move into the helpers character for character, in the same order. The keys, the values and the order in which the extras go onto the postcard all stay as they are.

I consider a boolean "for result" parameter on the existing methods instead, but that changes their signatures. Other code, including screens I cannot rule out, calls these methods with the current arguments, so their signatures and behaviour must stay exactly as they are. Separate methods with their own names keep every existing call compiling and doing the same thing. Another option is to expose the Postcard helpers publicly and let callers finish the chain themselves. That leaks the ARouter type into every caller and invites them to add or override extras, which is the duplication I am trying to avoid. Keeping the helpers private and offering one finished "for result" entry per page is the smaller surface.

The new entry points take the Activity first and the request code last. For the tab page, the order is activity, tabId, classifyIndex, requestCode. For the web page, it is activity, htmlUrl, requestCode. This keeps the page-specific arguments in the same relative order as the existing methods, so a caller switching from one to the other only wraps the call rather than reordering it.

This requires two new imports: android.app.Activity for the parameter type, and com.alibaba.android.arouter.facade.Postcard for the helper return type. ARouter is already a dependency of this class through the launcher import, so Postcard is not a new library. The Activity import sorts ahead of android.net.Uri, and the Postcard import sits just above the existing launcher import. Both imports therefore go into the existing import groups.

The edge cases come from how ARouter treats the request code. A non-negative requestCode with a real Activity starts the page for a result. A negative requestCode makes ARouter fall back to an ordinary start, which behaves like today's methods except that the given activity is used as the context. I do not add special handling for that. It is ARouter's documented behaviour, and restating it here would only duplicate the library. A null activity is probably a caller mistake. ARouter would then use its application context and, for a non-negative request code, most likely log a warning instead of starting anything. I leave that to ARouter as well rather than quietly switching to a plain start, because a silent fallback would hide the fact that no result will ever arrive.

Threading and timing do not change. Both the old and the new paths go through the same Postcard, and ARouter decides when to start the activity. The helpers only construct and never navigate, so a postcard is built exactly once per call in both paths. The existing methods return void and ignore the Object that navigation() returns. The new methods also return void, which matches the void navigation(Activity, int) overload.

Take openWebPage with an htmlUrl of "page.html". Today it builds the postcard with the three booleans true, false, true and the string "page.html", then calls navigation(), and the web page opens with no result path back. After the change, openWebPage("page.html") builds the identical postcard through the helper and calls navigation(), so the outcome is the same. Calling the new web method with an activity, "page.html" and 7 builds that same postcard and calls navigation(activity, 7). When the page finishes, the activity's onActivityResult receives requestCode 7.

For the tab page, openTabPage(2, 0) today puts 2 and 0 under the two decoded int keys and navigates. After the change it produces the same extras through the helper. The new tab method, called with an activity, 2, 0 and 3, produces those same extras and starts the page for a result with request code 3.

A test should pin down that the existing no-result methods still produce postcards with the same path and extras: three booleans and one string for the web page, two ints for the tab page, and no other extras. It should also check that the for-result variants produce identical postcards and differ only in the navigation call and request code. With ARouter's navigation mocked or intercepted, the test can assert that the two-argument navigation receives the exact activity and request code passed in.

No other part of the class needs to change. The many URL builders return strings and never navigate, so they are unaffected. The RouteNavigator-based methods such as logUrl, clearCache and resetCache go through a different navigator, and the settings screen that calls resetCache and logUrl keeps its behaviour. Giving those methods a result path would be a separate change to RouteNavigator, which is outside this class.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
@@ -137,10 +139,22 @@
     }
 
     public static void openTabPage(int tabId, int classifyIndex) {
-        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        tabPagePostcard(tabId, classifyIndex).navigation();
+    }
+
+    /**
+     * Opens the tab page like {@link #openTabPage(int, int)}, but starts it for a result so that
+     * {@code activity} receives {@code requestCode} in onActivityResult when the page closes.
+     * A negative request code starts the page without waiting for a result.
+     */
+    public static void openTabPageForResult(Activity activity, int tabId, int classifyIndex, int requestCode) {
+        tabPagePostcard(tabId, classifyIndex).navigation(activity, requestCode);
+    }
+
+    private static Postcard tabPagePostcard(int tabId, int classifyIndex) {
+        return ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), tabId)
-                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), classifyIndex)
-                .navigation();
+                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), classifyIndex);
     }
 
     public static String buildLoginUrl() {
@@ -152,12 +166,24 @@
     }
 
     public static void openWebPage(String htmlUrl) {
-        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        webPagePostcard(htmlUrl).navigation();
+    }
+
+    /**
+     * Opens the web page like {@link #openWebPage(String)}, but starts it for a result so that
+     * {@code activity} receives {@code requestCode} in onActivityResult when the page closes.
+     * A negative request code starts the page without waiting for a result.
+     */
+    public static void openWebPageForResult(Activity activity, String htmlUrl, int requestCode) {
+        webPagePostcard(htmlUrl).navigation(activity, requestCode);
+    }
+
+    private static Postcard webPagePostcard(String htmlUrl) {
+        return ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
-                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), htmlUrl)
-                .navigation();
+                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), htmlUrl);
     }
 
     public static String buildProfileUrl(){
